The payment query criteria hold a date range and an amount range, but each range can only be filled one end at a time and nothing relates the two ends. Swapped ends make a range that no payment can satisfy, and an end date picked as a plain day stops at that day's midnight, losing the rest of it. Callers should be able to give either range in one step, with the ends in any order and the days covered in full, and to ask whether a range runs backwards. The existing single-value setters must behave exactly as today.

This class carries the filter for payment queries, and two of its filters are ranges: startDate with endDate, and minPayAmt with maxPayAmt. Each range is stored as two independent fields. The comments on both pairs say outright that no ordering is enforced, and setEndDate and setMaxPayAmt confirm it: each is a bare assignment that never looks at the other end.

That leaves two ways to get a poor query. The first is swapped ends. If a user picks the later day first, the pair is stored backwards and the search probably comes back empty, which looks the same as having no matching payments. The second is the last day. A date chosen without a time is normally midnight at the start of that day, so as an upper end it leaves out nearly everything that happens on the day the user names.

Take 5 March at midnight given as the start and 3 March at midnight given as the end. Today the object holds startDate 5 March 00:00:00 and endDate 3 March 00:00:00, and no instant lies between them. With setDateRange the same two values give startDate 3 March 00:00:00 and endDate 5 March 23:59:59, which is the three full days the user means.

For amounts, take 500.00 as the first value and 100 as the second. Set through the present setters they become a minimum of 500.00 and a maximum of 100, which nothing satisfies. With setPayAmtRange they become a minimum of 100 and a maximum of 500.00. The BigDecimal objects are passed on as they are, so their scale is not touched.

The tempting shortcut is to put this behaviour into setStartDate and setEndDate themselves. I reject it for two reasons. A setter that receives one end cannot know whether the other is still to come, so the outcome would depend on call order and on leftovers from an earlier use. It would also change existing searches: the payment query service passes the request's start and end dates straight into those setters, and it should keep getting exactly the values it hands over. Range handling therefore belongs in methods that receive both ends together.

The names need some care, because an object like this is probably read by property name when the query is built. A two-argument setDateRange is not a bean setter, and hasReversedRange has neither a get nor an is prefix, so neither shows up as a new property. The change also adds no field; everything it computes lands in the four that exist.

Open ends have to survive. A null start with a real end is a legitimate "up to" filter, so setDateRange keeps null as null and adjusts only the end that is present. Two nulls clear the pair. Ordering is attempted only when both ends are there, which means a single value always stays on the side the caller puts it. The amount method follows the same rule.

For the upper end of a day I choose 23:59:59 with zero milliseconds instead of 23:59:59.999. A column that stores whole seconds may round the latter up to the next midnight and let in a payment from the following day. The price is that a value stored with fractions inside the final second is missed if the column keeps them. The bound also assumes that the query includes its upper end, which is probably so but still has to be checked in the mapper's SQL before a caller moves over.

Days are cut in the default time zone of the running process, since that is what Calendar.getInstance gives and a Date carries no zone of its own. In a zone where a clock change skips midnight, the lenient calendar moves the start to the first time that exists, which is still the right lower bound. I use Calendar because the fields are java.util.Date and no conversion is needed. The calendar returns a fresh Date, so the caller's own objects are neither modified nor retained by setDateRange.

Callers that keep the single setters still benefit from being able to ask whether what they have built makes sense. hasReversedRange answers that for either pair, however it was filled, so a service can skip a pointless query or tell the user. It only reports and never throws, because rejecting a search is the caller's decision. It returns false when an end is missing and also when both ends are equal, since one exact instant or amount is a valid range.

All three methods need the same question answered: are both ends present, and is the low one greater than the high one? I put it in one small generic helper based on compareTo. For BigDecimal this matters, because 10.0 and 10.00 differ under equals but compare as zero, so they count as an ordered pair and keep the positions the caller gives them. Date works with the same helper because it is comparable to itself.

Ordering happens before the days are widened, and the sequence is harmless for two times on one day. Given 18:00 and 09:00 on 5 March, the ends are swapped and then stretched to 00:00:00 and 23:59:59 of that day. It also means that a pair filled through setDateRange is never reported as reversed right afterwards.

Several comments would become untrue. The header says the class adds no logic beyond accessors, and the notes on startDate and minPayAmt say nothing here checks or enforces an order. They need to describe the split: single setters store what they get, the pair methods put the ends in order, and hasReversedRange reports a backwards pair.

Tests should pin the swapped and the already ordered case for both pairs, each null combination, and two times on the same day. For dates they should check the exact bounds, including zero milliseconds, and that the input objects are unchanged. For hasReversedRange they should cover a backwards pair built through the single setters, equal ends, 10.0 against 10.00, and one sound pair next to one reversed pair. A last case should confirm that setEndDate still keeps a midnight value as given.

@@ -1,14 +1,16 @@
 /*
  * Extends the payment record FscApplyPayInfoPO with extra fields for filtering. These are
  * exact-value fields, "Like" fields (fuzzy-match fields, per their own comments), list fields for
- * multi-value matching, a start and end date pair, and a minimum and maximum amount pair. The
- * class adds no logic beyond accessors. Its equals and hashCode first delegate to the parent and
+ * multi-value matching, a start and end date pair, and a minimum and maximum amount pair. Beyond
+ * plain accessors, the class can fill each pair in one call with its ends put in order, and can
+ * tell when a pair runs backwards. Its equals and hashCode first delegate to the parent and
  * then fold in every field declared here, so two instances match only when both inherited and
  * added state agree. toString prints only the fields declared in this class.
  */
 package com.zenronix.pfscext.dao.po;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -72,16 +74,18 @@
 	private String notificationNoLike;  //结算单号模糊查询字段
 	
 	/**
-	 * Together with endDate forms a range; nothing in this class checks that startDate is before
-	 * endDate or that either is set.
+	 * Together with endDate forms a range; either end may be unset. The single setters store what
+	 * they are given in any order, setDateRange fills both ends in order, and hasReversedRange
+	 * reports a pair that runs backwards.
 	 */
 	private Date startDate;
 	
 	private Date endDate;
 	
 	/**
-	 * Lower end of an amount range paired with maxPayAmt; no ordering between the two is enforced
-	 * here.
+	 * Lower end of an amount range paired with maxPayAmt; either end may be unset. As with the
+	 * dates, only setPayAmtRange puts the two in order, and hasReversedRange reports a pair that
+	 * runs backwards.
 	 */
 	private BigDecimal minPayAmt;  //最小付款金额
 	
@@ -449,6 +453,36 @@
 	}
 
 	/**
+	 * Fills startDate and endDate from two days, given in either order, so that both days are
+	 * covered in full: the range runs from 00:00:00 of the earlier day to 23:59:59 of the later
+	 * one, in the default time zone. A null leaves its own end open, and two nulls clear the
+	 * range. The given Date objects are neither changed nor kept.
+	 */
+	public void setDateRange(final Date firstDay, final Date lastDay) {
+		final boolean reversed = isReversed(firstDay, lastDay);
+		final Date from = reversed ? lastDay : firstDay;
+		final Date to = reversed ? firstDay : lastDay;
+		this.setStartDate(from == null ? null : atTimeOfDay(from, 0, 0, 0));
+		// Whole seconds on purpose: a column without fractions may round 23:59:59.999 up to the
+		// next midnight and so let in the following day.
+		this.setEndDate(to == null ? null : atTimeOfDay(to, 23, 59, 59));
+	}
+
+	/**
+	 * Returns a new Date on the same day as the given one, at the given time with zero
+	 * milliseconds.
+	 */
+	private static Date atTimeOfDay(final Date day, final int hour, final int minute, final int second) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
 	 * Accepts any BigDecimal, including null and negative values; no check against maxPayAmt
 	 * happens here.
 	 */
@@ -458,6 +492,35 @@
 
 	public void setMaxPayAmt(final BigDecimal maxPayAmt) {
 		this.maxPayAmt = maxPayAmt;
+	}
+
+	/**
+	 * Fills minPayAmt and maxPayAmt from two amounts. When both are given, the smaller becomes the
+	 * minimum whatever the order of the arguments. A null leaves its own end open, so a single
+	 * amount stays on the side it was passed for, and two nulls clear the range.
+	 */
+	public void setPayAmtRange(final BigDecimal firstAmt, final BigDecimal lastAmt) {
+		final boolean reversed = isReversed(firstAmt, lastAmt);
+		this.setMinPayAmt(reversed ? lastAmt : firstAmt);
+		this.setMaxPayAmt(reversed ? firstAmt : lastAmt);
+	}
+
+	/**
+	 * Tells whether the date pair or the amount pair runs backwards, in which case no payment can
+	 * satisfy the filter. Pairs with an open end and pairs with equal ends are not reversed. Only
+	 * the single setters can lead to such a pair; nothing is corrected here.
+	 */
+	public boolean hasReversedRange() {
+		return isReversed(this.getStartDate(), this.getEndDate())
+				|| isReversed(this.getMinPayAmt(), this.getMaxPayAmt());
+	}
+
+	/**
+	 * True only when both ends are set and the low one is greater. Uses compareTo, so amounts that
+	 * differ in scale alone, such as 10.0 and 10.00, count as equal.
+	 */
+	private static <T extends Comparable<? super T>> boolean isReversed(final T low, final T high) {
+		return low != null && high != null && low.compareTo(high) > 0;
 	}
 
 	@Override
